The favourite and availability cases never check that a manager leaves other records alone. Only one website is ever marked as a favourite, and only one room id is ever saved. A manager that cleared every favourite when one is switched off, or every availability when one room is saved, would still satisfy them. The cases should also cover two favourites and two rooms side by side, and confirm that a website nobody marked is not reported as a favourite. Users would otherwise lose favourites or room data without any test noticing. All existing checks must stay.

The favourite case marks Spa, expects a list of one with the title "Spa", and asks isFavorite about object id 5. It then switches Spa off and expects an empty list and a negative answer for 5. Each of those checks is right, but together they describe a store that only ever holds one favourite. Nothing in them separates removing Spa's record from removing every record.

The availability case has the same shape. Both saves use room id 42, and the case then expects one stored row, sold out and labelled "Full". That proves the second save does not add a row. It does not prove that the room id decides which row is replaced, because no other room is ever in the table. The header says availabilities are stored per room id, and the "per" is the part that goes unchecked.

The weakness is easiest to see with a deliberately wrong manager. Suppose DBAvailability emptied the whole table before each save. With the present lines, "Book" goes in for room 42, the table is emptied, "Full" goes in for room 42, and one sold out row labelled "Full" remains. Every assertion holds. If "Book" is saved for room 42 and "Reserve" for room 43, the same manager leaves only "Reserve", while the new assertion expects "Book" and "Reserve" and therefore fails.

Favourites behave alike. A manager whose switch-off deletes all favourite records satisfies the present lines, since an empty list is exactly what they ask for after Spa is toggled. With Spa and Golf both marked and only Spa switched off, that manager returns an empty list where the new case expects one containing just "Golf". The lookup for 6 has to remain true as well, so both ways of reading a favourite are held to the same answer.

There is a smaller gap in the lookup itself. The comment says isFavorite goes by the website's object id, yet while Spa is marked the only id asked about is 5. An implementation that merely reported whether any favourite exists would return true there, and false once the store is empty, so it would fit both checks. Asking about 6 at the moment when only Spa is marked closes that gap with a single assertion, and it belongs in the existing case because the situation is already set up there.

For the fuller scenarios I prefer separate cases to stretching the existing ones. The existing names each state one rule, such as a favourite being listed until it is toggled off, and a failure there should keep meaning that rule. Keeping a neighbour is a different rule and deserves its own name. It also means that no present assertion has to be reworded or moved, which matters because the task wants all of them kept.

The new favourite case goes one step further and marks Spa again after switching it off, expecting Golf and Spa once more. That is cheap to include and catches a removal that leaves something behind which blocks a second marking. I do not mark an already marked website twice, because whether that stores a second record or is ignored is something I would have to check in DBFavoriteManager first, and a test should not settle that by guesswork.

Order needs care once two rows are involved. Nothing in these lines promises that getFavoriteObjects, or a Select without an orderBy, returns rows in insertion order. A replaced availability might come back before or after its neighbour, depending on whether the manager updates the row or deletes and inserts it. So I collect the titles and the button labels into lists and sort them before comparing. Comparing whole lists still fixes the number of rows as well as their content, so a duplicate or a missing row shows up directly.

For availabilities I compare button labels, because getBookButton is already how the present case recognises the surviving row. Selecting by a room column would be more direct, but it would tie the test to a column name that I would have to look up, and a rename would then break the test for no good reason. Distinct labels do the job: "Book" and "Full" belong to room 42 and "Reserve" belongs to room 43. After the second save for room 42 the expected labels are "Full" and "Reserve".

Building an Availability takes a long constructor call with three nulls and the state given twice. Five of those spelled out across two cases would bury the one thing that matters, which is the label and the room id. I therefore put the two variants behind small private helpers, one bookable and one sold out, each taking only the label. The existing case uses them too, and they pass the same values as before: 0 and 1 with AVAILABLE, 0 and 2 with SOLD_OUT. What that case stores and expects is unchanged.

I considered a single helper taking the state as an argument. It would be slightly shorter, but its parameter would need the exact type of the state constants, and callers would be free to combine values the present case never combines. Two named helpers read better at the call, and each keeps its state consistent between the texts and the availability. The other arguments stay as fixed literals, since no check here depends on them.

Around this, little else has to move. Sorting needs java.util.Collections imported, while the list classes are already there. The header describes what the class covers, so it gains a sentence about neighbouring records, which also tells the next person why two rooms and two favourites appear. The comment next to the isFavorite check mentions only id 5 today and has to explain 6 as well.

What the cases should pin down is then clear: a change addressed to one object id or one room id affects that record and no other. I expect the managers to meet this already, since the header describes them that way, but that still has to be confirmed by running the class. If one of the new cases fails, the fault is probably in the manager's delete condition, and that is where it should be repaired, not in the expectation. No production code is touched, so nothing changes for users of the app itself.

@@ -3,7 +3,9 @@
  * by DBFavoriteManager, availabilities stored by DBAvailability per room id, and tags handled by
  * DBTags per section. The website helper saves each row at once so the managers and Select queries
  * can find it. Tags must be saved through DBTags before they are attached to a website, because
- * deleting a section's tags also removes the content tagged with them.
+ * deleting a section's tags also removes the content tagged with them. Favourites and
+ * availabilities are also checked with a second record under another id, which a change to the
+ * first one must leave alone.
  */
 package de.zenvevan.services.database;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,48 @@
         return new DBTags().saveOrUpdate(tags, section);
     }
 
+    /**
+     * A bookable availability; the button label tells the stored rows apart.
+     */
+    private static Availability available(String bookButton) {
+        return new Availability(0, 1, new AvailabilityTextsForDisplay(bookButton, Availability.AVAILABLE),
+                null, null, null, Availability.AVAILABLE);
+    }
+
+    /**
+     * A sold out availability, labelled in the same way.
+     */
+    private static Availability soldOut(String bookButton) {
+        return new Availability(0, 2, new AvailabilityTextsForDisplay(bookButton, Availability.SOLD_OUT),
+                null, null, null, Availability.SOLD_OUT);
+    }
+
+    /**
+     * The titles of all favourite websites, sorted so that the order of the rows does not matter.
+     */
+    private static List<String> favouriteTitles() {
+        List<Website> favourites = DBFavoriteManager.getFavoriteObjects(Website.class);
+        List<String> titles = new ArrayList<>();
+        for (Website website : favourites) {
+            titles.add(website.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * The button labels of all stored availabilities, sorted for the same reason.
+     */
+    private static List<String> storedBookButtons() {
+        List<Availability> stored = new Select().from(Availability.class).execute();
+        List<String> bookButtons = new ArrayList<>();
+        for (Availability availability : stored) {
+            bookButtons.add(availability.getTextsForDisplay().getBookButton());
+        }
+        Collections.sort(bookButtons);
+        return bookButtons;
+    }
+
     @Test
     public void aFavouriteIsListedUntilItIsToggledOff() {
         Website spa = website(5, "Spa", null);
@@ -78,8 +123,10 @@
         List<Website> favourites = DBFavoriteManager.getFavoriteObjects(Website.class);
         assertEquals(1, favourites.size());
         assertEquals("Spa", favourites.get(0).getTitle());
-        // isFavorite looks the favourite up by the website's object id, 5 here.
+        // isFavorite looks the favourite up by the website's object id: 5 is Spa, while 6 is Golf,
+        // which is stored but not marked.
         assertTrue(DBFavoriteManager.isFavorite(FavoriteDirectoryWebsite.class, 5));
+        assertFalse(DBFavoriteManager.isFavorite(FavoriteDirectoryWebsite.class, 6));
 
         // Toggling off removes the record, so both the list and the lookup change.
         DBFavoriteManager.updateFavorite(false, spa, new FavoriteDirectoryWebsite());
@@ -88,18 +135,46 @@
     }
 
     @Test
+    public void togglingOneFavouriteOffKeepsTheOther() {
+        Website spa = website(5, "Spa", null);
+        Website golf = website(6, "Golf", null);
+        DBFavoriteManager.updateFavorite(true, spa, new FavoriteDirectoryWebsite());
+        DBFavoriteManager.updateFavorite(true, golf, new FavoriteDirectoryWebsite());
+        assertEquals(Arrays.asList("Golf", "Spa"), favouriteTitles());
+
+        // Only the record of Spa goes; Golf stays in the list and in the lookup.
+        DBFavoriteManager.updateFavorite(false, spa, new FavoriteDirectoryWebsite());
+        assertEquals(Arrays.asList("Golf"), favouriteTitles());
+        assertFalse(DBFavoriteManager.isFavorite(FavoriteDirectoryWebsite.class, 5));
+        assertTrue(DBFavoriteManager.isFavorite(FavoriteDirectoryWebsite.class, 6));
+
+        // A website that was toggled off can be marked again.
+        DBFavoriteManager.updateFavorite(true, spa, new FavoriteDirectoryWebsite());
+        assertEquals(Arrays.asList("Golf", "Spa"), favouriteTitles());
+    }
+
+    @Test
     public void anAvailabilitySavedAgainForTheSameRoomReplacesTheStoredOne() {
         // Both saves use room id 42; the second, sold out and labelled Full, is expected to
         // replace the first rather than add a row.
-        new DBAvailability().save(new Availability(0, 1, new AvailabilityTextsForDisplay("Book", Availability.AVAILABLE),
-                null, null, null, Availability.AVAILABLE), 42);
-        new DBAvailability().save(new Availability(0, 2, new AvailabilityTextsForDisplay("Full", Availability.SOLD_OUT),
-                null, null, null, Availability.SOLD_OUT), 42);
+        new DBAvailability().save(available("Book"), 42);
+        new DBAvailability().save(soldOut("Full"), 42);
 
         List<Availability> stored = new Select().from(Availability.class).execute();
         assertEquals(1, stored.size());
         assertEquals(Availability.SOLD_OUT, stored.get(0).getAvailabilityState());
         assertEquals("Full", stored.get(0).getTextsForDisplay().getBookButton());
+    }
+
+    @Test
+    public void anAvailabilitySavedForOneRoomKeepsThatOfAnotherRoom() {
+        new DBAvailability().save(available("Book"), 42);
+        new DBAvailability().save(available("Reserve"), 43);
+        assertEquals(Arrays.asList("Book", "Reserve"), storedBookButtons());
+
+        // Only room 42 is saved again, so the row of room 43 must stay as it is.
+        new DBAvailability().save(soldOut("Full"), 42);
+        assertEquals(Arrays.asList("Full", "Reserve"), storedBookButtons());
     }
 
     @Test
